Region search on the selection screen is hard to use. Once a phrase has narrowed the list, deleting the text or closing the search leaves the narrowed list in place, and only a new download brings every region back. Results also miss obvious matches: "zurich" does not find "Zürich", and "paris france" finds nothing. Name matches come in no useful order, and a country match can land above them.

Clearing or shortening the phrase should restore the full list. Matching should ignore accents and accept several words across name and country, with the closest name matches first. A search still open when a list arrives should apply to it.

The search field calls `applyFilter` only when the text has more than one character. Anything shorter, including an empty field, does nothing, so the last filtered array stays on screen. Typing "par" and then clearing the field leaves the "par" results. Closing the search bar goes through the same path, because hiding it sets the text to an empty string. The user ends up with a short list and no sign that it is a leftover search result.

The cause is that the state only moves one way. `applyFilter` sets `isFilterUsed` to true and fills `newItems`, and the only place that sets the flag back is the end of `setResults`, after a download. I want one method to own both directions: a usable phrase shows a filtered array, and a phrase that is too short shows `items` again.

The flag and second array pair makes this easy to get wrong, because the click listener has to choose an array from the flag and the adapter has to agree with it. I prefer a single field, `shownItems`, that always holds the array the adapter is showing. A small `showItems` helper sets it, updates the adapter and scrolls. The click listener then looks the position up in `shownItems` and still ignores a position outside it, so a click cannot resolve against a list that is not on screen.

Restoring should also bring back the starting position. `setResults` scrolls to `currentIndex`, the row whose box holds the location, but that is a local variable and is gone afterwards. I keep it in `preselectedIndex`, so clearing a search returns to that row. I call `update` with the original array on the same adapter, because that adapter was built with exactly that array and index. I also restore only when `shownItems` is not already `items`. Otherwise typing the first letter of a search would make an unfiltered list jump.

The second weakness is the matching itself. The present code lowercases both sides and calls `contains` with the whole phrase, first on the name and then on the country. With the name "Zürich", the country "Switzerland" and the phrase "zurich", the lowercased name is "zürich", which does not contain "zurich", and neither does the country, so the region is dropped. Under the new lines both sides pass through `foldText`, the name becomes "zurich", and the entry gets `RANK_NAME_START`.

`foldText` lowercases, decomposes, strips combining diacritics and recomposes. The recomposition matters for scripts such as Korean, where decomposition splits one syllable into several characters and would distort the minimum length check. I lowercase with `Locale.ROOT` so the result does not depend on the device language. That alone would break a Turkish user typing a dotless i against a name with a capital I, which the default locale handles today, so the dotless letter is mapped to a plain "i" on both sides. Folding also makes a Cyrillic short i equal to the plain one, which loosens matching a little but does not lose a result.

For several words I split the folded phrase on spaces and require every word to appear in the name or the country. "paris france" today fails for a region named "Paris" in "France", because neither string contains the whole phrase. With the new rule "paris" is found in the name and "france" in the country, so the region is listed. A phrase that matches today still matches, since a string containing the whole phrase contains each of its words. The cost is that short words in a long phrase can match loosely, and the ranking is what keeps such results low.

The ordering needs more than the present scheme. Today a name match gets order 10 while a country match keeps its own order, and the sort is highest first. Suppose the phrase is "par", "Paris" carries order 3 and a region called "Asunción" in "Paraguay" carries order 12. Paris is raised to 10 and still sorts below Asunción. In the new version Paris gets rank 0 and Asunción rank 3, so Paris is first whatever order values the server sends.

I considered just raising the constant 10 to something larger, but that only hides the clash and still treats every name match alike. Four groups say what I mean: the name starts with the phrase, every word starts a word in the name, the words occur somewhere in the name, or at least one word needs the country. For "york", "Yorkshire" goes to the first group and "New York" to the second. Within the three name groups entries keep the sequence of `items`, and the country group is still sorted by its own order, highest first. Because nothing writes an order any more, the filtered list can hold the entries of `items` themselves instead of copies.

Folding every name and country on each keystroke would repeat the same normalisation over an unchanged list. `setResults` therefore builds a list of `SearchEntry` objects once, next to the adapter. Entries without a name are skipped, as the filter does now. Null entries are skipped too, whereas the present loop hands them straight to the `Item` constructor. A missing country becomes an empty string, so such a region can only match by name, where today `toLowerCase` would fail on it.

Loading needs some care. `downloadCities` takes the adapter off the list view but keeps the old object in `regionBindAdapter`, so typing during a download filters something nobody sees. I drop that reference together with `shownItems` at that point, and `applyFilter` returns early while there is no adapter. If the download fails, the field stays null and typing is harmless.

When the new list does arrive, `setResults` currently shows all of it even if the search bar still holds a phrase. I apply the text from the field right after the adapter is set, but only if the bar is visible. The visibility check matters because Android restores the content of an edit field after a rotation, while the recreated screen probably starts with the bar hidden. Without the check, the user would get a filtered list with no visible reason.

The two character minimum stays, but it is now measured on the folded phrase, without surrounding spaces. A single letter followed by a space is therefore too short and gives the full list, where today it is searched literally. "paris " with a trailing space now behaves like "paris". A phrase that matches nothing still shows an empty list. `RegionBindActivity` only sets paths before `super.onCreate`, overrides `onOptionsItemSelected` and implements the abstract methods, so none of this changes what it has to provide; the region id and name passed to `loadNewCity` still come from the clicked entry.

A test should pin down the round trip first: filter with "par", clear the text, and check that a click on row n loads `items[n]` again. It should then cover the accent case, "paris france", the Paris and Asunción ordering with an order above 10, and an entry with no country. One more case should deliver a list while the bar is open with a phrase, and another with the bar hidden. I also want to check that `RegionBindAdapter.update` redraws the highlighted row properly when it gets the full array back; it probably does, since it already serves the filtered arrays.

@@ -4,9 +4,10 @@
  * the toolbar, search and buttons, then startWork shows the stored ids through setSavedResult,
  * which starts downloadCities when the id history is null or empty. downloadCities fetches JSON on
  * a pool thread, and setResults parses it with Gson, caches it, preselects the row whose box holds
- * the location from getLocation, and passes clicks to the abstract loadNewCity. Search text builds
- * a filtered array in newItems, and isFilterUsed tells the click listener which array a row
- * position refers to. removeAppData deletes one region's files and preferences in the background;
+ * the location from getLocation, and passes clicks to the abstract loadNewCity. Search text is
+ * matched against names and countries without regard to case or accents, the closest name matches
+ * come first, and a cleared search brings the full list back; shownItems is always the array that
+ * row positions refer to. removeAppData deletes one region's files and preferences in the background;
  * setWorkDirectory must have been called first, because getZenrafenFolder throws while
  * workDirectory is null.
  */
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +65,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,6 +106,23 @@
     protected int color = 0;
     private static final String MAIN_URL = "http://api.regions.example";
     private static final String TAG = "RegionHelperActivity";
+    /**
+     * Shortest folded phrase that filters the list; anything shorter shows the full list.
+     */
+    private static final int MIN_PHRASE_LENGTH = 2;
+    /**
+     * Match groups in display order, closest first; the values index the groups in applyFilter.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_COUNTRY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+    /**
+     * Accents left as separate characters after canonical decomposition.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private EditText toolbarSearchView;
     private LinearLayout searchContainer;
     /**
@@ -116,15 +136,25 @@
      */
     private Item[] items;
     /**
-     * Filtered list shown while isFilterUsed is true; clicked positions index into this array
-     * instead of items.
-     */
-    private Item[] newItems;
+     * Array the region adapter shows now: items itself, or a filtered array while a search is
+     * active. Clicked positions index into it.
+     */
+    private Item[] shownItems;
+    /**
+     * Searchable entries of items with folded texts, built by setResults.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
+     * Row of items preselected by setResults; the list returns to it when a search is cleared.
+     */
+    private int preselectedIndex = 0;
     /**
      * Set when the region being removed is the saved one; onBackPressed then ignores the back key.
      */
     private boolean isBackBlock = false;
-    private boolean isFilterUsed = false;
+    /**
+     * Null until setResults has a list to show, and again while a new list is loading.
+     */
     private RegionBindAdapter regionBindAdapter;
     private ListView listView;
     private ProgressBar loader;
@@ -196,35 +226,37 @@
     }
 
     /**
-     * Builds a filtered, reordered list from items without changing items itself: setOrder is
-     * applied to the object made with the Item constructor from each source entry. A name match
-     * gets order 10; a country-only match keeps its existing order. Example: phrase "par" gives
-     * "Paris" order 10, while a region named otherwise in country "Paraguay" is kept with its own
-     * order, so it sorts after Paris when that order is below 10.
+     * Shows the regions matching phrase, or the full list when the phrase is too short to search.
+     * Matches are grouped by getMatchRank, closest group first, and items itself is not changed.
+     * Example: phrase "par" lists "Paris" before a region named otherwise in country "Paraguay",
+     * whatever order values the two carry.
      */
     private void applyFilter(String phrase) {
-        if (items == null || items.length == 0) {
+        if (items == null || items.length == 0 || regionBindAdapter == null) {
             return;
         }
-        List<Item> sortedItems = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            Item item = new Item(items[i]);
-            String name = item.getName();
-            // Entries without a name are skipped even when their country matches.
-            if (name == null) {
-                continue;
-            }
-            // Both sides are lowercased with the default locale, so the match ignores case.
-            if (name.toLowerCase().contains(phrase.toLowerCase())) {
-                item.setOrder(10);
-                sortedItems.add(item);
-            } else if (item.getCountry().toLowerCase().contains(phrase.toLowerCase())) {
-                sortedItems.add(item);
-            }
-        }
-        // Sorts by order, highest first; Collections.sort is stable, so entries with equal order
-        // keep their position from items.
-        Collections.sort(sortedItems, (o1, o2) -> {
+        String foldedPhrase = foldText(phrase);
+        if (foldedPhrase.length() < MIN_PHRASE_LENGTH) {
+            // An unfiltered list is left alone, so typing the first letter does not scroll it.
+            if (shownItems != items) {
+                showItems(items, preselectedIndex);
+            }
+            return;
+        }
+        String[] words = foldedPhrase.split(" ");
+        List<List<Item>> rankedItems = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedItems.add(new ArrayList<Item>());
+        }
+        for (SearchEntry entry : searchIndex) {
+            int rank = getMatchRank(entry, foldedPhrase, words);
+            if (rank != RANK_NONE) {
+                rankedItems.get(rank).add(entry.item);
+            }
+        }
+        // Name matches keep their position from items; country matches are sorted by order,
+        // highest first. Collections.sort is stable, so equal orders keep their position too.
+        Collections.sort(rankedItems.get(RANK_COUNTRY), (o1, o2) -> {
             if (o1.getOrder() > o2.getOrder()) {
                 return -1;
             } else if (o1.getOrder() < o2.getOrder()) {
@@ -232,13 +264,101 @@
             }
             return 0;
         });
-        // The filtered list is published only once setResults has created the adapter; the flag
-        // switches click lookups to newItems, and the list scrolls back to the top.
-        if (regionBindAdapter != null) {
-            isFilterUsed = true;
-            newItems = sortedItems.toArray(new Item[sortedItems.size()]);
-            regionBindAdapter.update(newItems);
-            listView.setSelection(0);
+        List<Item> sortedItems = new ArrayList<>();
+        for (List<Item> group : rankedItems) {
+            sortedItems.addAll(group);
+        }
+        showItems(sortedItems.toArray(new Item[sortedItems.size()]), 0);
+    }
+
+    /**
+     * Switches the adapter and the click lookups to the same array and scrolls to the given row.
+     */
+    private void showItems(Item[] newShownItems, int selection) {
+        shownItems = newShownItems;
+        regionBindAdapter.update(newShownItems);
+        listView.setSelection(selection);
+    }
+
+    /**
+     * Every word must occur in the name or the country, otherwise the entry does not match.
+     * Example: "york" ranks "Yorkshire" as name start and "New York" as word start, and
+     * "paris france" finds "Paris" in country "France" as a country match.
+     */
+    private int getMatchRank(SearchEntry entry, String foldedPhrase, String[] words) {
+        boolean isCountryNeeded = false;
+        boolean isAllAtWordStart = true;
+        for (String word : words) {
+            if (entry.name.contains(word)) {
+                isAllAtWordStart = isAllAtWordStart && isAtWordStart(entry.name, word);
+            } else if (entry.country.contains(word)) {
+                isCountryNeeded = true;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        if (isCountryNeeded) {
+            return RANK_COUNTRY;
+        }
+        if (entry.name.startsWith(foldedPhrase)) {
+            return RANK_NAME_START;
+        }
+        return isAllAtWordStart ? RANK_WORD_START : RANK_NAME_PART;
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside another word. Hyphens and
+     * brackets separate words just like spaces.
+     */
+    private static boolean isAtWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names, countries and phrases to one comparable form: lower case, no accents, single
+     * spaces. Example: " Zürich " becomes "zurich".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+        // Composing again keeps one character per letter in scripts that decompose further.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Entries without a name are left out, so they are never found even when their country
+     * matches.
+     */
+    private static List<SearchEntry> buildSearchIndex(Item[] source) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (Item item : source) {
+            if (item != null && item.getName() != null) {
+                entries.add(new SearchEntry(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A region with its folded name and country, so typing does not fold the whole list again.
+     */
+    private static class SearchEntry {
+        final Item item;
+        final String name;
+        final String country;
+
+        SearchEntry(Item item) {
+            this.item = item;
+            name = foldText(item.getName());
+            country = item.getCountry() == null ? "" : foldText(item.getCountry());
         }
     }
 
@@ -254,6 +374,9 @@
         findViewById(R.id.region_connection).setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         listView.setAdapter(null);
+        // Nothing is left to filter until setResults creates the next adapter.
+        regionBindAdapter = null;
+        shownItems = null;
         downloadBtn.setVisibility(View.GONE);
         // For example, an English default locale adds "&lang=en" to the request.
         String lang = Locale.getDefault().getLanguage();
@@ -364,11 +487,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "phrase = " + s);
-                // Filtering starts at two characters; shorter text, including a cleared field,
-                // leaves the current list as it is.
-                if (s.length() > 1) {
-                    applyFilter(s.toString());
-                }
+                // Every change is passed on, because a shortened or cleared phrase has to bring
+                // the full list back.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -412,7 +533,8 @@
     /**
      * Showing hides the search menu item, focuses the field, and 200 ms later sends a synthetic
      * down and up touch at (0,0) so the field reacts as if tapped. Hiding closes the keyboard at
-     * once, then 200 ms later clears the text, hides the bar and shows the menu item again.
+     * once, then 200 ms later clears the text, which brings the full list back, hides the bar and
+     * shows the menu item again.
      */
     private void displaySearchView(boolean isVisible) {
         if (isVisible) {
@@ -520,7 +642,8 @@
      * otherwise Gson parses with ItemDeserializer, the raw JSON is cached to relations2.json, and
      * the first entry whose box strictly contains the location is preselected. Example: c1=10,
      * c3=20, c2=40, c4=50 with lat 45, lon 15 matches, since 10<15<20 and 40<45<50. With no
-     * location or no match, row 0 is preselected.
+     * location or no match, row 0 is preselected. A phrase in an open search bar is applied to the
+     * new list at once.
      */
     private void setResults(String result) {
         if (result == null) {
@@ -575,27 +698,24 @@
         }
         // A new adapter shows the full list, so clicks must index items again rather than a
         // previous filter result.
-        isFilterUsed = false;
+        searchIndex = buildSearchIndex(items);
+        preselectedIndex = currentIndex;
+        shownItems = items;
         regionBindAdapter = new RegionBindAdapter(this, items, currentIndex);
         listView.setAdapter(regionBindAdapter);
         listView.setSelection(currentIndex);
+        // Text in a hidden search bar is ignored, so the list is never filtered without a visible
+        // phrase.
+        if (searchContainer != null && searchContainer.getVisibility() == View.VISIBLE) {
+            applyFilter(toolbarSearchView.getText().toString());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Item item;
-                // Positions outside the active array resolve to null and the click is ignored.
-                if (isFilterUsed) {
-                    if (newItems != null && newItems.length > position) {
-                        item = newItems[position];
-                    } else {
-                        item = null;
-                    }
-                } else {
-                    if (items.length > position) {
-                        item = items[position];
-                    } else {
-                        item = null;
-                    }
+                Item item = null;
+                // Positions outside the shown array resolve to null and the click is ignored.
+                if (shownItems != null && shownItems.length > position) {
+                    item = shownItems[position];
                 }
                 if (item == null) {
                     return;
